Video cells can show stale or wrong content. When a refreshed list keeps a video's id, title and videoId but changes its date or thumbnail, the cell keeps showing the old date and image. Also, a recycled cell that is rebound to a video with no thumbnail URL can still receive the previous video's thumbnail when that earlier load finishes late. Each cell should always show the date and thumbnail of the video it currently holds. A date-only refresh should not make an already loaded thumbnail blank and reload.

The adapter takes its rows from an AsyncListDiffer. The differ's item callback matches rows by `id`. In `areContentsTheSame` it compares only `videoId` and `title`, and the comment above that line admits that a change to the date or thumbnail alone does not rebind the cell. The fragment refreshes the list by calling `differ.submitList(res)`, so a refreshed row with the same id, videoId and title is treated as unchanged. The differ dispatches nothing for it, and `onBindViewHolder` does not run again for that position because of the refresh.

Here is a concrete case. The old list holds a row with id 5, date "2 days ago" and thumbUrl "a.jpg". The new list holds id 5 with the same videoId and title, date "3 days ago" and thumbUrl "b.jpg". Today `areItemsTheSame` is true and `areContentsTheSame` is true, so the cell keeps showing "2 days ago" and a.jpg. It shows both until the cell happens to scroll out and rebind. The row the fragment handed in is correct. The screen is not.

The second stale path is in the bind itself. `onBindViewHolder` calls `holder.thumbnail.setImageDrawable(null)` and then starts a Picasso load only when `thumbUrl` is not empty. Picasso cancels the older request for an ImageView when a new `into` is issued on the same view. When the new row has an empty URL, though, no new `into` happens and the old request stays attached to the view. Say a cell started loading "a.jpg" for id 7 and is then rebound to id 9 with an empty thumbUrl. The cell is cleared, but once a.jpg arrives Picasso puts it into the ImageView next to id 9's title. Clearing the drawable does not stop a pending load. Only cancelling it does.

Cells waiting in the recycled pool have the same problem in a milder form. They keep their image and any pending load until the next bind. They also hold a bitmap that no row on screen needs.

For the diff, the honest fix is to compare every field the cell displays. `areContentsTheSame` will also compare `date` and `thumbUrl`, using `TextUtils.equals` as it already does for the other fields. In the example above it then returns false, and the differ dispatches a change for position-of-id-5.

That exposes a side effect I want to avoid. A plain change dispatch runs the full bind, which blanks the thumbnail and reloads it. For the common refresh where only the relative date text moves, every visible cell would flash empty and reload its image from Picasso's cache. So the callback will also override `getChangePayload`. When `thumbUrl` is equal on both sides it returns a private static marker object. When the URL differs it returns null, which makes RecyclerView do a full bind. The payload is only requested after `areItemsTheSame` is true and `areContentsTheSame` is false, so the marker means exactly that the row changed but its image did not.

On the adapter side I override the three-argument `onBindViewHolder` that takes a payload list. If the payloads do not contain the marker, it delegates to the two-argument bind, the full one. RecyclerView hands an empty list for a full update, and merges payloads so that any null payload forces a full update, so a `contains` check is the right test. If the marker is present, only the text and the tap target are rebound. The click listener captures the video object, and a change may carry a new `videoId` with the same thumbnail, so the listener has to be refreshed even in the text-only path.

I considered forcing the rebind some other way. The fragment could resubmit copies, or the adapter could call `notifyDataSetChanged` after every submit. The first pushes a diff concern onto a caller that already does the right thing by submitting new rows. The second throws away the differ's animations and stable-id benefits, and rebinds every thumbnail on every refresh. The payload keeps the diff precise.

For the late thumbnail, the full bind will cancel any Picasso request aimed at the holder's ImageView before clearing the drawable. The existing bind wraps the Picasso call in a try and prints the stack trace, so the cancel gets the same protection. A failing `Picasso.get()` then behaves as it does today and does not break the bind. I put the cancel and the clear into a small private helper, because `onViewRecycled` needs exactly the same thing. Overriding `onViewRecycled` calls super and then the helper, so a pooled cell holds neither a pending load nor the old bitmap. With id 9 and an empty URL, the a.jpg request is now cancelled during the bind and the cell stays blank, as its row says it should.

To keep the two bind paths from drifting apart, the title, date and click-listener lines move into a `bindText` helper. The last-cell check moves into a `requestMoreIfLast` helper, and its comment moves with it unchanged. Both bind paths call both helpers. That preserves the documented behaviour that `onLoadMore` fires each time the last cell is bound, whether by a full bind or a text-only rebind. The fragment's listener already has to ignore repeated calls, so nothing new is asked of it. The order inside the full bind shifts slightly, because the click listener is now set before the image load starts. Nothing observable depends on that order.

Several things stay as they are. `getItemCount`, `getItemId`, stable ids and `openVideo` are not touched, so the fragment's position lookups through `getItemId` and its `submitList` call work as before. The only new import is `java.util.List` for the payload overload. The class header comment gets a sentence about the text-only rebind and the cancelled loads. The comment on `areContentsTheSame` is rewritten, since its claim that date and thumbnail changes are ignored would otherwise be false.

A test should pin the callback down directly. Same id, videoId and title with a different date should give contents-not-same and a non-null payload. A different thumbUrl should give a null payload. Identical rows should be the same in both checks. A rebind of a holder with the marker payload must not clear the ImageView. A full bind to a row with an empty `thumbUrl` must leave the ImageView empty even after an earlier request for that view completes. Binding the last position through either path should still reach `onLoadMore`.

@@ -2,8 +2,9 @@
  * Binds a list of YoutubeVideo rows to list_item_video cells and asks its listener for more when
  * the last cell is bound. Callers hand new lists to the public differ, which compares them off the
  * main thread and then dispatches the changes to this adapter. Every count, id and bind reads the
- * differ's current list. A tap opens the video through openVideo, which picks the app or the
- * browser from the stored player mode.
+ * differ's current list. A changed row whose thumbnail URL stays the same rebinds only its text,
+ * and a cell drops any thumbnail load still pending when it is rebound or recycled. A tap opens
+ * the video through openVideo, which picks the app or the browser from the stored player mode.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import app.ads.UiUtils;
 import app.core.AppPrefs;
 import app.data.model.YoutubeVideo;
@@ -41,6 +44,9 @@
     public Context context;
     public VideoAdapterListener listener;
     public boolean isChannel;
+    // Change payload for a row whose thumbnail URL is unchanged: only its text is rebound, so the
+    // loaded thumbnail stays in place instead of blanking and reloading.
+    private static final Object PAYLOAD_TEXT = new Object();
     public AsyncListDiffer<YoutubeVideo> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<YoutubeVideo>() {
         @Override
         public boolean areItemsTheSame(@NonNull YoutubeVideo a, @NonNull YoutubeVideo b) {
@@ -49,9 +55,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull YoutubeVideo a, @NonNull YoutubeVideo b) {
-            // Only videoId and title are compared, so a change to the date or thumbnail alone does
-            // not rebind the cell.
-            return TextUtils.equals(a.videoId, b.videoId) && TextUtils.equals(a.title, b.title);
+            // Every field the cell shows is compared, so a refreshed date or thumbnail rebinds the
+            // cell instead of leaving the old one on screen.
+            return TextUtils.equals(a.videoId, b.videoId) && TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.date, b.date) && TextUtils.equals(a.thumbUrl, b.thumbUrl);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull YoutubeVideo a, @NonNull YoutubeVideo b) {
+            // A null payload asks for a full bind, which reloads the thumbnail.
+            return TextUtils.equals(a.thumbUrl, b.thumbUrl) ? PAYLOAD_TEXT : null;
         }
     });
 
@@ -82,10 +95,10 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         YoutubeVideo video = differ.getCurrentList().get(position);
-        holder.title.setText(video.title);
-        holder.date.setText(video.date);
-        // Clears the recycled cell's previous thumbnail before Picasso loads the new one.
-        holder.thumbnail.setImageDrawable(null);
+        bindText(holder, video);
+        // Cancels a load still running for the recycled cell's previous video, so it cannot land
+        // after this bind, and clears that thumbnail before Picasso loads the new one.
+        clearThumbnail(holder);
         if (!TextUtils.isEmpty(video.thumbUrl)) {
             try {
                 Picasso.get().load(video.thumbUrl).fit().centerCrop().into(holder.thumbnail);
@@ -93,12 +106,26 @@
                 e.printStackTrace();
             }
         }
-        holder.itemView.setOnClickListener(v -> openVideo(video.videoId));
-        // Fires each time the last cell is bound, for example position 19 of 20, so the listener
-        // may be called repeatedly and must ignore loads already under way.
-        if (position == getItemCount() - 1 && listener != null) {
-            listener.onLoadMore();
+        requestMoreIfLast(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // The thumbnail URL is unchanged, so the image already loaded or loading is kept and only
+        // the text and the tap target are rebound.
+        bindText(holder, differ.getCurrentList().get(position));
+        requestMoreIfLast(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell waiting in the pool keeps no pending load that could finish into it later.
+        clearThumbnail(holder);
     }
 
     // Player mode "0" tries the YouTube app, the browser is used for "1" or when that fails
@@ -123,6 +150,30 @@
         UiUtils.openUrl(context, "https://www.youtube.com/watch?v=" + videoId);
     }
 
+    private void bindText(VideoHolder holder, YoutubeVideo video) {
+        holder.title.setText(video.title);
+        holder.date.setText(video.date);
+        holder.itemView.setOnClickListener(v -> openVideo(video.videoId));
+    }
+
+    // Stops any thumbnail load still aimed at the cell and clears the image it shows.
+    private void clearThumbnail(VideoHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    private void requestMoreIfLast(int position) {
+        // Fires each time the last cell is bound, for example position 19 of 20, so the listener
+        // may be called repeatedly and must ignore loads already under way.
+        if (position == getItemCount() - 1 && listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView title;
